The search screen saves every keyword ever searched and lists it in the history, but nothing lets the user take a keyword out again. Typos, one-off searches and anything the user would rather not keep stay in that list for good, and the list only grows. Users should be able to remove a single keyword from the history, or empty the history entirely, directly from the history list. Tapping a history row should still search it again, and the search results should not be affected.

Right now the history is add-only. `search` looks for an existing row with `HistoryDao.Properties.HistoryName.eq(keyword)`. When the count is 0 it inserts `new History(null, keyword)` and calls `showHistory`, which reloads `historyNames` from the DAO, newest id first, and notifies the adapter. The history list has exactly one listener, `setOnItemClickListener`, which copies the row into the box and searches it. No code path ever calls a delete on `historyDao`. The DAO comes from the application's shared session, so whatever is stored lives on between visits to the screen, and a mistyped keyword stays there permanently.

The gap is in this screen's own job: it keeps the history, so it should also let the user manage it. The history `ListView` already exists and is already wired for taps, so a long press on the same row is the natural place for removal. It needs no new view, and because `R.id` values come from layouts, a new "clear" button would also need a layout change. A long press on a row that opens a small choice covers both needs at once: delete this keyword, or clear the whole history. I'll use `android.app.AlertDialog` with `setItems`, built on the `activity` field that the adapters are already constructed with, plus a "取消" negative button so the user can back out. The labels are plain Chinese literals, like the "搜索" title this screen already sets.

The long-click handler has to return true. Otherwise the framework can treat the end of the press as a tap as well, and the row would be searched, which re-inserts the keyword the user is trying to remove. The handler reads `historyNames.get(position)` the same way the tap handler does. Both lists stay in step with the adapter because `showHistory` refills `historyNames` in place.

To remove one keyword, I query the rows whose name equals it and delete each one through `historyDao.delete`. The insert guard means there should normally be only one such row. Deleting every match still costs nothing extra and guarantees the keyword is really gone from the table. For clearing, `historyDao.deleteAll()` is the direct call on the DAO. Both paths end with `showHistory()`, so the list on screen always reflects the table rather than being patched separately.

I considered removing the item from `historyNames` directly and calling `notifyDataSetChanged`. That would let the in-memory list and the table drift apart. Reloading through `showHistory` keeps a single source of truth, and the same method is already used after an insert.

The keyword must be captured as a final local before the dialog opens. By the time the user picks an option, a search could have refreshed `historyNames`, and the position could point to a different row. Capturing the string means the dialog always acts on the keyword that was long-pressed.

Some comments have to follow the new behaviour. In `search`, the comment says the history is reloaded only after an insert, "the one case in which it changes". That stops being true once removals exist, so it should say this is the one case in which a search changes the history, and that removals reload the list themselves. The class javadoc says every searched keyword is kept and listed. It should say it is kept until the user removes it. The header comment describing the screen should mention the long press too.

As an example, say the table holds "消防" with id 1 and "安全" with id 2, so the list shows "安全" then "消防". Today a long press on "安全" does nothing, and the only choices are to tap it (which searches it) or leave it. After the change, the long press opens a dialog titled "安全". "删除此记录" deletes row 2 and the list shows only "消防". "清空搜索记录" deletes both rows and the list is empty. "取消" leaves the table as it was. In none of these cases is `search` called or `courses` touched, so any results already on screen stay.

A second case is searching "安全" again after deleting it. Today "安全" is always found by the count query, so nothing is inserted and the history keeps its old order. After a removal, the count is 0, so a fresh row is inserted. Because the DAO assigns a new id, and presumably a higher one, `orderDesc(HistoryDao.Properties.Id)` puts it at the top of the list. This is the expected behaviour: it is now the most recent search.

Edge cases are few. Clearing an already empty history cannot happen from this path, because a long press needs a row to exist. Deleting a keyword that only matches by exact string is consistent with how the insert guard compares names. "安全" and "安全 " are separate rows today and stay separate. Nothing in `onResponse` depends on the history, so network replies arriving while the dialog is open are unaffected. The tap handler's comment, that re-searching a stored keyword leaves the history unchanged, remains true.

Callers don't change. Other screens only start this activity, and the test helper drives `search` with a keyword, whose behaviour is unchanged. A test should pin down four things. Removing one keyword deletes only the rows with that exact name and refreshes `historyNames`. Clearing empties both the table and `historyNames`. A long press does not trigger a search. Searching a removed keyword stores it again and lists it first.

@@ -3,10 +3,13 @@
  * tap on find or on a history row goes to search. search refuses an empty keyword, stores a new
  * keyword once and refreshes the history, then posts the keyword to GET_SEARCH_LIST. Results fill
  * the courses list shown through CollectAdapter, and tapping a result opens ClassDetailsActivity
- * for that course.
+ * for that course. A long press on a history row offers to delete that keyword or to clear the
+ * whole history.
  */
 package dalbelia.com.aqsc.vm.find.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +41,8 @@
 import okhttp3.Call;
 
 /**
- * Course search. Every keyword searched is kept in the History table and listed, newest first.
+ * Course search. Every keyword searched is kept in the History table and listed, newest first,
+ * until the user removes it with a long press on its row.
  */
 public class FindActivity extends BaseActivity {
 
@@ -106,6 +110,16 @@
                 search(historyNames.get(position));
             }
         });
+        ((ListView) findView(R.id.lv_history)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to remove this keyword or the whole history instead of
+                // searching it; returning true keeps the press from also counting as a tap, which
+                // would store the keyword again.
+                confirmRemoveHistory(historyNames.get(position));
+                return true;
+            }
+        });
         ((ListView) findView(R.id.lv_result)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +142,40 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks whether to remove one keyword or every keyword from the history. The keyword is
+     * captured here, so a refresh of the list while the dialog is open cannot change its target.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(activity)
+                .setTitle(keyword)
+                .setItems(new String[]{"删除此记录", "清空搜索记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(keyword);
+                        } else {
+                            clearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String keyword) {
+        // Every row with this exact name is deleted, so no copy of the keyword is left behind.
+        for (History history : historyDao.queryBuilder().where(HistoryDao.Properties.HistoryName.eq(keyword)).list()) {
+            historyDao.delete(history);
+        }
+        showHistory();
+    }
+
+    private void clearHistory() {
+        historyDao.deleteAll();
+        showHistory();
+    }
+
     private void search(String keyword) {
         // Only an exactly empty string is refused here; text made only of spaces still goes on to
         // be searched and stored.
@@ -139,7 +187,8 @@
         // history as it is. The null id lets the DAO assign a new one.
         if (historyDao.queryBuilder().where(HistoryDao.Properties.HistoryName.eq(keyword)).count() == 0) {
             historyDao.insert(new History(null, keyword));
-            // The history is reloaded only after an insert, the one case in which it changes.
+            // The history is reloaded only after an insert, the one case in which a search changes
+            // it; removals reload it themselves.
             showHistory();
         }
         Map<String, String> params = new HashMap<>();
